A contract load request is accepted even when its PolicyEndDate lies before its PolicyStartDate. Such a contract covers no period at all and is almost certainly a data error on the sending side. Today it passes validation and goes on to be stored and processed as if it were valid. Validation of the contract should reject this case with a clear message. Both dates stay optional, so a missing start or end date must still be accepted. An end date equal to the start date must still be allowed.

The contract DTO carries four optional dates from the incoming JSON: PolicyDocDate, PolicySignDate, PolicyStartDate and PolicyEndDate. Each is a plain java.util.Date with only a @JsonProperty mapping. Every constraint in the class is a per-field annotation, such as @NotNull, @NotEmpty and @Valid, so nothing relates one field to another. A request whose end date comes before its start date passes Bean Validation without complaint. That is the gap. The validation layer checks that the request is well formed, but an inverted period is not a meaningful contract. The contract sits inside the load request, which is probably validated through @Valid cascading, so a violation raised here would reach whoever validates the request.

The check has to look at two fields together, so a per-field annotation cannot express it. One option is a custom class-level constraint with its own annotation type and ConstraintValidator. That means two new types for a single comparison, and nothing else in this package needs the mechanism. The lighter route is a boolean getter annotated with @AssertTrue. Bean Validation treats a method named isPolicyPeriodValid as a property getter and evaluates its result like any other constrained property. The violation then carries the property path policyPeriodValid and a message that names the two JSON fields involved, PolicyEndDate and PolicyStartDate.

That getter brings one side effect to handle. Jackson auto-detects is-prefixed methods that return a primitive boolean. Left alone, serialising a ContractDto would emit an extra policyPeriodValid property. Deserialising that output might then fail or complain about an unknown or read-only property. So the method gets @JsonIgnore, and the JSON shape of the DTO stays exactly as it is. Lombok's @EqualsAndHashCode and @ToString work from fields only, so the new method does not touch them. The @Getter and @Setter on the fields do not clash with it, because no field is called policyPeriodValid.

For the semantics, both dates are optional today and must stay optional. If either is null, the method returns true and leaves any judgement to other rules. When both are present, the contract is rejected only if policyEndDate.before(policyStartDate) holds. Equal instants are therefore accepted, which keeps single-instant or same-day policies valid. I compare with Date.before rather than with getTime arithmetic because before expresses the intent directly.

Take a request with PolicyStartDate 2024-03-01 and PolicyEndDate 2023-03-01. Under the present lines it validates cleanly. With the new lines, isPolicyPeriodValid returns false, and validation reports one violation on policyPeriodValid: "PolicyEndDate must not be before PolicyStartDate". A request with PolicyStartDate 2024-01-01 and no PolicyEndDate passes before and after, because the null short-circuits to true. A request with both dates set to 2024-01-01 also passes in both cases.

One edge case deserves a note. The values are full timestamps, not calendar days. If a sender puts a time of day on the start date and midnight of the same day on the end date, the end is technically earlier and is rejected. I consider that correct for instants as they are parsed. It is worth keeping in mind if senders turn out to mix formats. I am not adding checks on PolicySignDate or PolicyDocDate against the period. How those relate to coverage is a business rule I cannot derive from this class, and the task is only about the inverted period.

The remaining changes are the imports for AssertTrue and JsonIgnore and a short comment on the start and end date fields. That comment tells the next reader that the pair is cross-checked and where the check lives. The comment on the method itself states that the check applies only when both bounds are present and that equal dates are allowed.

A test should build a ContractDto with all its required fields filled and run a Validator over it. It should assert no violations when the start is null, when the end is null, and when the dates are equal. It should assert exactly one violation on the property path policyPeriodValid, with the expected message, when the end precedes the start. A second test should serialise a ContractDto with Jackson and confirm that no policyPeriodValid key appears in the output.

@@ -1,11 +1,13 @@
 package ru.quarinor.insure.integrations.dto.di.inscontract.load;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -76,6 +78,10 @@
     @JsonProperty("PolicySignDate")
     private Date policySignDate;
 
+    /**
+     * Start and end of the policy period are both optional; when both are sent, the end must not
+     * lie before the start (checked by isPolicyPeriodValid).
+     */
     @JsonProperty("PolicyStartDate")
     private Date policyStartDate;
 
@@ -115,4 +121,18 @@
     @Valid
     @JsonProperty("ExtendedAttributes")
     private ExtendedAttributesDto extendedAttributes;
+
+    /**
+     * Cross-field check of the policy period. It applies only when both PolicyStartDate and
+     * PolicyEndDate are present; an end date before the start date describes no coverage and is
+     * rejected. Equal dates are allowed. Ignored by Jackson so the JSON shape stays unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "PolicyEndDate must not be before PolicyStartDate")
+    public boolean isPolicyPeriodValid() {
+        if (policyStartDate == null || policyEndDate == null) {
+            return true;
+        }
+        return !policyEndDate.before(policyStartDate);
+    }
 }
